The login task does its work on the wrong threads. When the server yields no reply stream, the background step tries to raise a toast itself, which the platform does not allow there, so the user gets a crash instead of a network error. Once a reply does arrive, parsing it and replacing the stored profile happen on the main thread and can freeze the screen.

All slow work should run in the background, with only the dialog and messages on the main thread. Message texts stay as they are, and cancelling before the profile is replaced must still leave stored data untouched.

The task splits its work between a worker thread and the main thread, but the split is in the wrong place. The network request is in the background, yet one failure message is raised from there too, and everything after the request waits for onPostExecute. That puts the parsing of the reply and the replacement of the stored profile on the thread that draws the screen. Both problems have one cause: nothing in the class carries an outcome from the worker to the main thread except the raw reply text.

The more serious half is the toast in the else branch beside Utils.getString(is). That code runs on the AsyncTask worker, which has no Looper, and the platform refuses to build a toast on such a thread by throwing a RuntimeException. The assignment of the empty string on the next line is therefore never reached, and an exception escaping the background step takes the application down. A plain connectivity problem, which the code clearly means to report, becomes a crash.

The other half is quieter. After dismissing the dialog, the present code turns the content into a byte stream, calls Utils.parseXml, and for result 0 calls insertPersonalData2DB straight away. That method walks a cursor and deletes the rows behind a content provider before the insert that follows. Provider calls may go to another process and to disk, so on a slow device the screen can stall just as the dialog vanishes.

I want the background step to do everything that is not user interface: request, parse, decide what the reply means, and store. What is left for onPostExecute is to close the dialog and show one text if there is one. The decision then becomes an ordinary method that takes the reply and returns the text to show, or null when the login succeeded. With a return value, the nested conditions also flatten into early exits, which makes the order of the cases easier to check.

The obvious way to hand the text over would be to make it the result of doInBackground. The type would still fit, since both are strings, but anyone calling get() on the task would suddenly receive a message instead of the server's reply. I keep returning the content and put the message in a private field. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no volatile or lock is needed.

I also consider posting the one bad toast to the main thread with a Handler and leaving the rest alone. That cures the crash but not the stall, and it would produce two messages for one failure: the posted one, and then the one onPostExecute shows for empty content. Letting the empty content travel the normal route gives exactly one message and needs no extra machinery. It is the route the code already has for a reply with nothing in it.

Take the missing stream as the first example. Under the present lines, setToast("网络异常") is called on the worker and throws, so no message appears. Under the new lines the branch only leaves content as "", handleReply sees an empty trimmed string and returns "网络异常----", and onPostExecute shows that text. I keep the trailing dashes because that is the existing wording for empty content, and the texts are not what is at fault here.

For the second example, take a reply whose result is 114 and whose show_info is "x". Today the main thread parses it and shows "用户名或密码错误x". Afterwards the worker parses it and returns the same string, and the main thread shows it. With result 0 today's code stores the profile and shows nothing; the new code stores it on the worker, returns null, and again shows nothing. Result -1 still gives "接口异常" plus show_info, and any other number still gives the message about too many attempts.

Cancellation needs the most care, because moving the write changes what protects it. At present the cancel listener and the write both belong to the main thread, and a cancelled task never gets to onPostExecute, so a cancel that arrives in time always prevents the write. On the worker that protection disappears: cancel(true) sets a flag and interrupts the thread, but it does not stop code that ignores both. I have to ask isCancelled() explicitly.

I check in two places. The first is right after the request, which is probably where nearly all the waiting happens, so a cancelled login does not even parse its reply. The second is inside insertPersonalData2DB, after the old luid has been read and the cursor closed, and before the delete. From there on I deliberately do not check again, because giving up between the delete and the insert would leave the user with no profile at all, which is worse than either the old one or the new one.

That leaves a narrow window: a cancel that arrives after the second check does not undo the replacement. I accept it, since closing it would take a lock shared with the main thread, and then the cancel tap could block on provider work, the very thing I am removing. The comment by the dialog promises that no data is written after a cancel, so it has to state this exception. The comment above the cursor loop also needs to say that the deletion depends on the task not being cancelled.

The null cursor case must keep its meaning. Today a null cursor skips the delete and leaves luid null, and the method carries on. Because the cancel check has to sit between reading and deleting for either kind of cursor, the single condition splits into two, with the check in between. The second one tests only the reference, never the closed cursor's contents, so it is safe. With several rows, luid still comes from the last one read.

Two things shift slightly. The dialog now stays up while the profile is stored, because it is dismissed only when the worker is done; that seems right, as the login is not finished until then. And a result that is not a number still makes Integer.valueOf throw, only on the worker rather than the main thread, which still ends in a crash. I leave that alone, since it is a separate question about malformed replies. LoginActivity only takes LOGIN_URL from this class, and that constant is untouched.

A test should pin the thread as well as the outcome. With a missing stream, the task should finish without an exception and show one message. With result 0 and a stored luid, the provider calls should come from a thread other than the main one and leave one row carrying that luid. Cancelling during the request should result in no delete and no insert, and cancelling while the old row is being read should leave that row in place. One case each for 114, -1 and another code is enough to hold the texts steady.

@@ -4,7 +4,8 @@
  * version, device id, net type, scode, from, pcode, login name and password. On success it
  * replaces every row behind the personal-data content provider with one row for the returned user,
  * keeping the previously stored luid. Failures are reported as long toasts, some with the server's
- * show_info appended.
+ * show_info appended. The request, the parsing and the storing all run on the worker thread; only
+ * the dialog and the toasts belong to the main thread.
  */
 package com.obvirio.register.activity;
 
@@ -36,6 +37,11 @@
 
 	private Context context;
 	private ProgressDialog dialog;
+	/**
+	 * Text to show when the task ends, or null if there is nothing to report. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String message;
 	
 
 	public LoginAsyn(Context context) {
@@ -57,8 +63,9 @@
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Cancelable; cancelling calls cancel(true), so onPostExecute is skipped and no data is
-		// written.
+		// Cancelable; cancelling calls cancel(true), so onPostExecute is skipped and no message is
+		// shown. No data is written either, unless the replacement of the stored profile has
+		// already begun.
 		dialog = ProgressDialog.show(context, "", "正在登陆请稍后…",true,true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -72,6 +79,18 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		String content = requestLogin(params);
+		// A login cancelled during the request must not reach the stored profile.
+		if(!isCancelled()) {
+			message = handleReply(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Sends the login request and returns the reply text, which is empty if there is none.
+	 */
+	private String requestLogin(String[] params) {
 		String content = "";
 		//设置参数
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -93,7 +112,7 @@
 				 content = Utils.getString(is);		
 			}	
 			 else {
-				 setToast("网络异常");
+				 // No toast here, this is the worker thread; handleReply reports the empty reply.
 				 content="";
 			}		 
 			setLog(content);
@@ -109,40 +128,47 @@
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if(content != null && !content.trim().equals("")) {
-			InputStream is = new ByteArrayInputStream(content.getBytes());
-			HashMap<String, String> map = Utils.parseXml(is);
-			if(map != null) {
-				// A reply without a result element is reported as a network error instead of being
-				// parsed.
-				if(map.get("result") != null )  {
-					int i = Integer.valueOf(map.get("result"));
-					String str = map.get("show_info");
-					// Success writes the profile without showing a toast. For codes 114 and -1,
-					// show_info is appended to the message, and any other code is shown as too
-					// many attempts.
-					if(i == 0) {
-						insertPersonalData2DB(map.get("user_id"), map.get("user_mobile"), 
-								true, map.get("email"), map.get("sex"),
-								map.get("birthday"), map.get("address"));  
-					} else if(i == 114) {
-						setToast("用户名或密码错误" + str);
-					} else if (i == -1) {
-						setToast("接口异常" + str);
-					} else {
-						setToast("密码输入错误次数过多，请稍后再试！");
-					}
-				} else {
-					setToast("网络异常");
-				}
-			} else {
-				setToast("网络异常");
-			}
-		} else {
-			setToast("网络异常----");
-		}
-	}
-	
+		if(message != null) {
+			setToast(message);
+		}
+	}
+
+	/**
+	 * Parses the reply and, on success, stores the returned user. Runs on the worker thread, so it
+	 * returns the text to show instead of showing it; null means the login succeeded.
+	 */
+	private String handleReply(String content) {
+		if(content == null || content.trim().equals("")) {
+			return "网络异常----";
+		}
+		InputStream is = new ByteArrayInputStream(content.getBytes());
+		HashMap<String, String> map = Utils.parseXml(is);
+		// A reply without a result element is reported as a network error instead of being
+		// parsed.
+		if(map == null || map.get("result") == null) {
+			return "网络异常";
+		}
+		int i = Integer.valueOf(map.get("result"));
+		String str = map.get("show_info");
+		// Success writes the profile and has no message. For codes 114 and -1, show_info is
+		// appended to the message, and any other code is shown as too many attempts.
+		if(i == 0) {
+			insertPersonalData2DB(map.get("user_id"), map.get("user_mobile"),
+					true, map.get("email"), map.get("sex"),
+					map.get("birthday"), map.get("address"));
+			return null;
+		} else if(i == 114) {
+			return "用户名或密码错误" + str;
+		} else if(i == -1) {
+			return "接口异常" + str;
+		}
+		return "密码输入错误次数过多，请稍后再试！";
+	}
+	
+	/**
+	 * Replaces the stored profile. Runs on the worker thread and does nothing to the stored rows
+	 * if the task is cancelled before the replacement begins.
+	 */
 	private void insertPersonalData2DB(String uid,
 			String mobile, boolean isOnline, String email, String sex,
 			String birthday, String address) {
@@ -154,15 +180,22 @@
 				null,
 				null, null, null);
 		String luid = null;
-		// If several rows exist, luid ends up from the last one read. All rows are then deleted,
-		// so after the insert the table holds exactly one row. A null cursor skips the delete and
-		// leaves luid null.
+		// If several rows exist, luid ends up from the last one read. Unless the task has been
+		// cancelled, all rows are then deleted, so after the insert the table holds exactly one
+		// row. A null cursor skips the delete and leaves luid null.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				luid = cursor.getString(cursor
 						.getColumnIndex("luid"));
 			}
 			cursor.close();
+		}
+		// Last point at which a cancel is honoured. Stopping between the delete and the insert
+		// would leave no profile at all.
+		if (isCancelled()) {
+			return;
+		}
+		if (cursor != null) {
 			contentResolver.delete(uri, null, null);
 		}
 		Log.e("清除数据库");
